Tapping a group in the list sometimes does nothing at all. The listener takes the group's index only from the number printed in the row's hidden position text. If that text is missing or not a number, the tap is silently ignored. If the number is out of range, the user only sees "Refresh and try again", even though the adapter still knows which group was tapped. Tapping a visible group should open that group whenever it can be identified. When it truly cannot, the user should always get the refresh hint instead of a dead tap.

Today onItemClick looks up R.id.txtPos in the tapped row, casts it to TextView and parses its text with Integer.valueOf. It passes the result to openGroupDetails, which fills the intent extras from items.get(pos). The whole lookup sits inside a try with an empty catch. So if the view has no txtPos, if the text is empty or not a number, or if anything else goes wrong before openGroupDetails runs, the tap is dropped without a word. The header comment says as much: a bad index text is dropped silently.

The out-of-range case behaves differently, and only by accident. The index is not checked, so items.get(pos) throws IndexOutOfBoundsException inside the first try of openGroupDetails. That try's catch shows "Refresh and try again" and returns. So one kind of bad row gives a toast, another gives nothing, and neither tries to recover.

Recovery is possible. onItemClick receives the AdapterView and the tapped position, and ignores both. When the number in the row is unusable, parent.getItemAtPosition(position) can still hand back the GroupItem behind that row. items.indexOf on that object then gives the index into the list this listener was built with. MainActivity builds the listener as new GroupOpenListener(groups, this), so the list is shared with the screen. The adapter probably holds the very same GroupItem objects, and indexOf, which compares with equals, finds them.

I keep txtPos as the first source rather than switching wholly to the position argument. The rows set that number on purpose. The position argument can differ from the list index when the list has header views or the adapter shows a different order. Trusting position first could open the wrong group in exactly the cases the txtPos design exists for. So txtPos wins whenever it parses and falls inside 0 to items.size() minus one. The adapter is only the fallback. If both fail, the listener shows the refresh toast instead of staying silent.

The resolution goes into small private helpers. indexFromRow returns the parsed number, or -1 when the view is null, txtPos is absent or not a TextView, or the text does not parse. Only NumberFormatException is caught there, so other failures are not hidden at that level. indexFromAdapter returns -1 for a null parent or a position outside 0 to parent.getCount() minus one. It also returns -1 when the item at that position is not a GroupItem, which is what a header row typically yields. Otherwise it returns items.indexOf of the tapped item, which is itself -1 when the list does not contain that object. resolvePosition tries the row first, checks the range, then falls back.

Since the refresh toast is now shown from four spots, I pull it into showRefreshToast. The text, duration and application context stay exactly as they are. The two existing catch blocks in openGroupDetails call the helper, and so do the two new paths in onItemClick.

openGroupDetails now gets an index that is already known to be in range, so it can read items.get(pos) once into a local GroupItem. The repeated lookups in each putExtra call go away. The extras keep the same keys, the same values and the same order, and "pos" still goes as an int. Whatever reads these extras therefore sees no difference. The try around the extras stays, because an entry in the list could still be null. Its comment no longer mentions an out-of-range pos, since that is now handled before the call.

The outer try in onItemClick also stays, now with showRefreshToast in the catch. Something like a null items list now throws in resolvePosition, before openGroupDetails runs. It now turns into the refresh hint rather than escaping into the framework. I keep the position comment there, rewritten to describe the order: row text first, then the adapter's item, then the toast.

Take a list of ten groups as an example. A row whose txtPos reads "3" opens items.get(3) before and after. A row whose txtPos reads "12" currently reaches items.get(12), throws, and shows the toast without opening anything. Under the new lines, 12 fails the range check. If the adapter's item at the tapped position is the group at index 5 of items, that group opens with "pos" set to 5. A row with an empty txtPos text is dropped silently today. Under the new lines it goes through the same adapter fallback, and if that also yields -1, the user sees "Refresh and try again".

Some edge cases. A header tap, where getItemAtPosition returns something that is not a GroupItem, now shows the toast instead of nothing, provided its txtPos is absent or unusable. That seems right, since the user tapped expecting something. A negative number in txtPos fails the range check just like a too-large one. A view with no txtPos no longer risks a NullPointerException, because the lookup checks for null. AppSession.getInstance().isLoading is still cleared only when openGroupDetails gets past the extras. None of the new failure paths touch it, which matches how the old silent drop behaved.

No other file needs to change. The constructor signature and the OnItemClickListener contract stay the same, so MainActivity's line compiles and behaves as before for well-formed rows. The class and file header comments are updated so they stop promising silent drops and state that the index should point into the list, with the adapter as fallback.

A test should pin down four things. A valid txtPos index opens that exact item with "pos" equal to it. An out-of-range or non-numeric txtPos falls back to the adapter's item and carries that item's index in items. An adapter item that is not in items, or is not a GroupItem, produces the toast and starts nothing. A row with no txtPos view behaves like the non-numeric case. It is also worth asserting that every extra key and value for a normal tap is unchanged.

@@ -2,7 +2,8 @@
  * Opens the details screen for a tapped group row. onItemClick reads the row's list index from its
  * txtPos text, and openGroupDetails copies that GroupItem's fields into Intent extras and starts
  * GroupDetailsActivity. If building the intent or starting the activity fails, a "Refresh and try
- * again" toast shows. A bad index text is dropped silently.
+ * again" toast shows. If the txtPos text is missing, not a number or out of range, the group the
+ * adapter holds at the tapped position is used instead; if that also fails, the same toast shows.
  */
 package com.ixvotro.groupsforu.listeners;
 
@@ -23,7 +24,8 @@
 public class GroupOpenListener implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Supplied by the caller; the index in each row's txtPos must point into this list.
+	 * Supplied by the caller; the index in each row's txtPos should point into this list. When it
+	 * does not, the tapped row's adapter item is looked up in this list instead.
 	 */
 	ArrayList<GroupItem> items;
 	Activity activity;
@@ -46,30 +48,32 @@
 		open.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		open.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-		// If this throws, for example on an out-of-range pos, a toast shows and nothing starts.
+		// pos has already been checked against the list; if building the extras still throws, for
+		// example on a null entry, a toast shows and nothing starts.
 		try {
 
-			open.putExtra("groupname", 	items.get(pos).getGroupName());
-			open.putExtra("groupid", 	items.get(pos).getGroupId());
-			open.putExtra("grouplink", 	items.get(pos).getGroupLink());
-			open.putExtra("grouppic", 	items.get(pos).getGroupPic());
-			open.putExtra("userpic", 	items.get(pos).getUserPic());
-			open.putExtra("groupfull", 	items.get(pos).getGroupFull());
-			open.putExtra("groupdesc", 	items.get(pos).getGroupDesc());
-			open.putExtra("username", 	items.get(pos).getUsername());
-			open.putExtra("userid", 	items.get(pos).getUserId());
-			open.putExtra("dt", 		items.get(pos).getDt());
-			open.putExtra("catid", 		items.get(pos).getCatId());
-			open.putExtra("catname", 	items.get(pos).getCatName());
+			GroupItem group = items.get(pos);
+
+			open.putExtra("groupname", 	group.getGroupName());
+			open.putExtra("groupid", 	group.getGroupId());
+			open.putExtra("grouplink", 	group.getGroupLink());
+			open.putExtra("grouppic", 	group.getGroupPic());
+			open.putExtra("userpic", 	group.getUserPic());
+			open.putExtra("groupfull", 	group.getGroupFull());
+			open.putExtra("groupdesc", 	group.getGroupDesc());
+			open.putExtra("username", 	group.getUsername());
+			open.putExtra("userid", 	group.getUserId());
+			open.putExtra("dt", 		group.getDt());
+			open.putExtra("catid", 		group.getCatId());
+			open.putExtra("catname", 	group.getCatName());
 			// The row index goes as an int, while every other extra is one of the item's strings.
 			open.putExtra("pos", 		pos);
-			open.putExtra("isadult", items.get(pos).getIsAdult());
-			open.putExtra("approved", items.get(pos).getApproved());
-			open.putExtra("deleted", items.get(pos).getDeleted());
+			open.putExtra("isadult", group.getIsAdult());
+			open.putExtra("approved", group.getApproved());
+			open.putExtra("deleted", group.getDeleted());
 
 		} catch (Exception ex) {
-			Toast.makeText(activity.getApplicationContext(),
-					"Refresh and try again", Toast.LENGTH_SHORT).show();
+			showRefreshToast();
 			return;
 		}
 
@@ -82,8 +86,7 @@
 
 		} catch (Exception ex) {
 
-			Toast.makeText(activity.getApplicationContext(),
-					"Refresh and try again", Toast.LENGTH_SHORT).show();
+			showRefreshToast();
 
 		}
 
@@ -91,24 +94,98 @@
 	}
 	
 
+	private void showRefreshToast()
+	{
+		Toast.makeText(activity.getApplicationContext(),
+				"Refresh and try again", Toast.LENGTH_SHORT).show();
+	}
+
+
+	/**
+	 * Finds the list index of the tapped group. The row's txtPos text is tried first; if it is
+	 * missing, not a number or out of range, the adapter's item at the tapped position is looked
+	 * up in the list. Returns -1 when neither points at a group in the list.
+	 */
+	private int resolvePosition(AdapterView<?> parent, View view, int position)
+	{
+
+		int pos = indexFromRow(view);
+
+		if (pos >= 0 && pos < items.size()) {
+			return pos;
+		}
+
+		return indexFromAdapter(parent, position);
+
+	}
+
+
+	private int indexFromRow(View view)
+	{
+
+		if (view == null) {
+			return -1;
+		}
+
+		View found = view.findViewById(R.id.txtPos);
+
+		if (!(found instanceof TextView) || ((TextView) found).getText() == null) {
+			return -1;
+		}
+
+		try {
+
+			return Integer.valueOf(((TextView) found).getText().toString());
+
+		} catch (NumberFormatException ex) {
+
+			return -1;
+
+		}
+
+	}
+
+
+	private int indexFromAdapter(AdapterView<?> parent, int position)
+	{
+
+		if (parent == null || position < 0 || position >= parent.getCount()) {
+			return -1;
+		}
+
+		Object tapped = parent.getItemAtPosition(position);
+
+		if (tapped instanceof GroupItem) {
+			return items.indexOf(tapped);
+		}
+
+		return -1;
+
+	}
+
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View view, int position,
 			long id) {
 
-		// The index comes from the row's txtPos text, not from the position argument; for example,
-		// text "3" opens items.get(3). A missing view or non-numeric text throws and is swallowed,
-		// so the tap does nothing.
-		TextView txtPos = (TextView) view.findViewById(R.id.txtPos);
-		int pos = 0;
-		
+		// The index comes from the row's txtPos text first; for example, text "3" opens
+		// items.get(3) when the list holds at least four groups. If that text is missing, not a
+		// number or out of range, the group the adapter holds at the tapped position is looked up
+		// in the list instead. When neither finds a group, a toast asks the user to refresh.
 		try {
-			
-			pos = Integer.valueOf(txtPos.getText()
-					.toString());
-          
+
+			int pos = resolvePosition(parent, view, position);
+
+			if (pos < 0) {
+				showRefreshToast();
+				return;
+			}
+
 			openGroupDetails(pos);
 
 		} catch (Exception ex) {
+
+			showRefreshToast();
 
 		}
 
